Third-party login parameters for Facebook, Google and Naver come from three separate builders. Each repeats the same setup and writes its own binding block, and each provider's binding rule is spelled out by hand. A caller that supports several providers also has to branch on the provider and remember each builder's argument shape. We want one entry point that takes a provider name and returns the same map the matching builder returns today, and a way to ask whether a provider is supported. Existing builders and their exact keys and values must stay the same, because the server relies on them.

Every third-party builder starts the same way today. It calls getFoundationParamsMap for a fresh map of shared fields, drops the provider credential under a provider-specific key, and may then add a binding block. Facebook uses the key accessToken, Google uses id_token and Naver uses access_token. Facebook and Google also put channel again from AppInfoData.getChannel(), which the foundation map already sets from the same call. Naver does not.

The binding blocks are where the repetition matters. Facebook and Naver both write changeState "1" and then read BaseSdkTools.getInstance().getCurrentPassPort().getToken() directly. Facebook spreads that call over four wrapped lines and Naver writes it on one, but they do the same thing. Google does the opposite: changeState "0" and token set to the empty literal, which replaces whatever token the foundation map may have put. These are two fixed rules written out three times by hand, so a future provider or a change to the binding rule means touching each copy and hoping they stay in step.

The caller side has the other gap. A login screen that offers several providers has to choose the builder itself. It also has to remember that only Naver takes a tokenType and that Naver's flag is called isChangestate rather than isAfterLogin. Nothing here lets a caller pass a provider name and get the right map, and nothing tells it which names are understood. The known caller in the model layer builds on getFoundationParamsMap directly, so adding an entry point beside the builders does not disturb it.

My plan keeps the three public builders with their signatures and outputs exactly as they are, and rebuilds their insides from a few private pieces. The first piece is getThirdPartyBaseMap(context, credentialKey, credential). It takes the foundation map and puts the credential under the given key. The second is putBindCurrentAccount, which writes changeState "1" and the current passport token. The third is putClearCurrentAccount, which writes changeState "0" and the same empty token literal Google sends now. Facebook and Naver use the bind helper, and Google uses the clear helper. Each builder keeps only what is truly its own: Google's g_version "v8.3" and client_id, Naver's token_type, and the channel re-put in Facebook and Google.

I thought about folding the channel re-put into the shared base map. The foundation map already puts channel from the same AppInfoData.getChannel() call, so the re-put is probably a no-op. Naver never did it, though, and I don't want to start calling getChannel a second time on a path that never called it. So the re-put stays in the two builders that have it. That keeps each builder's calls the same as before and keeps the shared helper neutral.

I also thought about merging the bind and clear helpers into one method with a flag. But then "changeState 0 with an empty token" and "changeState 1 with the passport token" become two branches of a boolean whose meaning a reader has to look up. Two small named helpers say what each provider sends after login more plainly.

For the new entry point I add three public string constants for the supported providers. I add isSupportedPlatform, which compares the given name against them with equals. I add getThirdPartyParamsMap(context, platform, accessToken, tokenType, isAfterLogin), which hands off to the existing public builder for that provider. Handing off to the public builders rather than to the helpers means there is exactly one definition of each provider's map, so a direct call and a call by name cannot drift apart. tokenType is passed on only for Naver and ignored for the other two, and the method comment says so. For Naver, isAfterLogin goes into isChangestate, which does the same job.

An unknown provider name should fail loudly rather than return a bare foundation map. A bare map would still be signed and would look like a valid request, but the server would get no credential. So the entry point throws IllegalArgumentException with the message "unsupported platform: " followed by the name. Callers that would rather check first can use isSupportedPlatform. Matching is exact and case-sensitive, just like the equals calls in both methods. "FACEBOOK" in capitals is therefore unsupported, and a null name is unsupported too, because the constant's equals(null) is false. The exception message then ends in "null".

Here is one example. Take Facebook after login with accessToken "fb1" and a current passport whose token is "p9". Today the result is the foundation map plus channel, accessToken "fb1", changeState "1" and token "p9". After the restructuring, getThirdPartyBaseMap puts accessToken "fb1" and the builder re-puts channel. putBindCurrentAccount then puts changeState "1" and token "p9". That is the same set of keys and values. The order of puts differs slightly, but HashMap does not keep insertion order, and no key is written twice with different values. The channel re-put writes the same value the foundation map already holds.

Here is another example. Google after login with "g1" gives id_token "g1", g_version "v8.3", the configured client_id, changeState "0" and the empty token today. Calling getThirdPartyParamsMap(context, "google", "g1", null, true) now gives exactly that map, because it calls getGoogleParamsMap with the same arguments. A call with platform "naver" and tokenType "bearer" gives access_token, token_type "bearer" and, when the flag is true, changeState "1" with the passport token, just as getNaverParamsMap does.

One edge case needs care. The binding path for Facebook and Naver reads the current passport with no check, so calling it with no passport logged in throws a NullPointerException today. I keep that behaviour unchanged inside putBindCurrentAccount. The helper's comment and the builder comments state the precondition that a passport must exist. Changing what happens with a missing passport is a separate decision and not part of this work.

Nothing in getFoundationParamsMap changes. The sign is still computed from uuid, app id, time, app key and secret before any provider keys are added, so the signed fields and the request format the server checks stay as they are. The new constants hold plain provider names that are used only on the client to pick a builder; they are never sent in a request.

The comments also need attention. Google's comment about replacing the foundation token still holds and moves next to the helper call. Facebook's comment about reading the passport without a check now describes the helper it calls. Naver's inline note about getting the base parameters is updated to say the credential is added there too.

A test should pin down that each public builder returns the same map as before for both values of the flag. The same test should check that getThirdPartyParamsMap returns an equal map for each supported name, allowing for the time-dependent vtime and sign. It should check that isSupportedPlatform is true for the three constants and false for a capitalised name and for null. It should also check that an unknown name raises IllegalArgumentException with the expected message.

@@ -27,6 +27,12 @@
 public class ParamsTools {
 
     private static final String TAG = "ParamsTools";
+    /**
+     * 第三方登录平台标识，用于按平台获取登录参数，匹配时区分大小写
+     */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_GOOGLE = "google";
+    public static final String PLATFORM_NAVER = "naver";
     /**
      * Singleton instance, created on the first getInstance call; the synchronized accessor keeps
      * concurrent first calls from creating two.
@@ -110,20 +116,44 @@
     }
 
     /**
+     * 第三方登录的公用参数：基础参数加上平台凭证
+     * The credential goes under the provider-specific key; everything else comes from a fresh
+     * foundation map.
+     */
+    private Map<String, String> getThirdPartyBaseMap(Context context, String credentialKey, String credential) {
+        Map<String, String> map = getFoundationParamsMap(context);
+        map.put(credentialKey, credential);
+        return map;
+    }
+
+    /**
+     * 绑定到当前账号：changeState为"1"，并带上当前通行证的token
+     * The passport is read without a null check, so a current passport must exist.
+     */
+    private void putBindCurrentAccount(Map<String, String> map) {
+        map.put("changeState", "1");
+        map.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
+    }
+
+    /**
+     * 不绑定当前账号：changeState为"0"，token置空
+     * Replaces any token the foundation map added.
+     */
+    private void putClearCurrentAccount(Map<String, String> map) {
+        map.put("changeState", "0");
+        map.put("token", "");
+    }
+
+    /**
      * facebook登录参数
      * */
     public Map<String, String> getFacebookParamsMap(Context context, String accessToken, boolean isAfterLogin) {
-        Map<String, String> facebookParamsMap = getFoundationParamsMap(context);
+        Map<String, String> facebookParamsMap = getThirdPartyBaseMap(context, "accessToken", accessToken);
         facebookParamsMap.put("channel", AppInfoData.getChannel());
-        facebookParamsMap.put("accessToken", accessToken);
         // After login, changeState "1" and the current passport token are sent; the passport is
         // read without a null check, so one must exist.
         if (isAfterLogin) {
-            facebookParamsMap.put("changeState", "1");
-            facebookParamsMap
-                    .put("token",
-                            BaseSdkTools.getInstance().getCurrentPassPort()
-                                    .getToken());
+            putBindCurrentAccount(facebookParamsMap);
         }
         return facebookParamsMap;
     }
@@ -131,18 +161,16 @@
      * google登录参数
      * */
     public Map<String, String> getGoogleParamsMap(Context context, String accessToken, boolean isAfterLogin) {
-        Map<String, String> googleParamsMap = getFoundationParamsMap(context);
-        googleParamsMap.put("channel", AppInfoData.getChannel());
         // The Google credential goes under id_token, together with a fixed g_version and the
         // configured server client id.
-        googleParamsMap.put("id_token", accessToken);
+        Map<String, String> googleParamsMap = getThirdPartyBaseMap(context, "id_token", accessToken);
+        googleParamsMap.put("channel", AppInfoData.getChannel());
         googleParamsMap.put("g_version", "v8.3");
         googleParamsMap.put("client_id", AppInfoData.getGoogleServerClientId());
         // After login, Google sends changeState "0" and an empty token, replacing any token the
         // foundation map added.
         if (isAfterLogin) {
-            googleParamsMap.put("changeState", "0");
-            googleParamsMap.put("token", "");
+            putClearCurrentAccount(googleParamsMap);
         }
         return googleParamsMap;
     }
@@ -150,18 +178,45 @@
      * naver登录参数
      * */
     public Map<String, String> getNaverParamsMap(Context context, String accessToken, String tokenType, boolean isChangestate) {
-        Map<String, String> map = getFoundationParamsMap(context); //获取基础参数
-
-        map.put("access_token", accessToken);
+        Map<String, String> map = getThirdPartyBaseMap(context, "access_token", accessToken); //获取基础参数和凭证
+
         // Naver receives the token and its type as separate fields.
         map.put("token_type", tokenType); //api 需要
 
         // As with Facebook, a current passport must exist here because its token is read directly.
         if (isChangestate) {
-            map.put("changeState", "1");
-            map.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
+            putBindCurrentAccount(map);
         }
 
         return map;
     }
+
+    /**
+     * 是否支持该第三方登录平台，区分大小写，null视为不支持
+     */
+    public boolean isSupportedPlatform(String platform) {
+        return PLATFORM_FACEBOOK.equals(platform)
+                || PLATFORM_GOOGLE.equals(platform)
+                || PLATFORM_NAVER.equals(platform);
+    }
+
+    /**
+     * 按平台获取第三方登录参数
+     * Returns exactly what the matching provider builder returns. tokenType is used only for
+     * Naver and ignored otherwise; isAfterLogin is passed to Naver as isChangestate.
+     * An unsupported platform throws IllegalArgumentException.
+     */
+    public Map<String, String> getThirdPartyParamsMap(Context context, String platform,
+            String accessToken, String tokenType, boolean isAfterLogin) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return getFacebookParamsMap(context, accessToken, isAfterLogin);
+        }
+        if (PLATFORM_GOOGLE.equals(platform)) {
+            return getGoogleParamsMap(context, accessToken, isAfterLogin);
+        }
+        if (PLATFORM_NAVER.equals(platform)) {
+            return getNaverParamsMap(context, accessToken, tokenType, isAfterLogin);
+        }
+        throw new IllegalArgumentException("unsupported platform: " + platform);
+    }
 }
